Online payment turns the document amount into fen by rounding half-up. An amount with more than two decimals is charged slightly differently from the document. A zero or negative amount still opens a payment, and a missing amount fails with an unexplained error. When the platform hands back an existing unpaid payment under the same document number, nobody checks its amount. A document whose amount changed can therefore be paid at the old figure. Amounts should be converted exactly, with a clear business error when they cannot be, and a reused payment whose amount differs should be refused.

Today `payOnline` builds the request amount in one expression: it multiplies `param.getAmt()` by 100, calls `setScale(0, RoundingMode.HALF_UP)` and takes `longValue()`. That is fine for well-formed amounts. For 12.30 it gives 1230 fen. For 10.005 it gives 1000.5, which rounds to 1001 fen, so the payer is charged 10.01 against a document of 10.005. The difference is small, but payment and document no longer agree, and nothing flags it. A zero amount becomes a 0-fen payment request, and a negative amount becomes a negative one. A null amount throws a NullPointerException out of the service instead of a `BusinessException` the front end can show.

The second gap is in `openPayment`. Its doc comment says the payment is opened under the merchant payment number and that an unpaid payment with the same number is reused. The inline comment says the SDK returns the payment for this `outPaymentId` with its current status. The method only looks at that status: SUCCEEDED is rejected as paid, CLOSED is rejected as closed, and anything else is logged and returned. It never checks that the returned payment is for the amount just requested. If a payment for a document is still open when someone pays that document again, the existing payment probably comes back with its original amount. That happens when the cached link is gone but the payment has not been closed yet. If the document amount was changed in between, `accountLinkService.createPaymentLink` builds a link to a payment at the old amount, and `payOnline` still flags the demand order rows as paid online.

I want both fixed as one piece of work: the amount that reaches the platform must be exactly the document amount, and so must the amount of any payment that is reused.

For the conversion I am adding a private static `toFen(BigDecimal)`. It rejects a null or non-positive amount with "支付金额必须大于0". It then multiplies by a new constant `FEN_PER_YUAN` (100). If the product still has a fractional part after `stripTrailingZeros()`, it throws "支付金额最多两位小数：" followed by the plain amount. Otherwise it returns `longValueExact()`, and an overflow becomes "支付金额超出范围：…" instead of a silent wrap. `payOnline` calls it where the rounding expression is today. Under the new line, 10.005 fails with "支付金额最多两位小数：10.005", 0 fails with "支付金额必须大于0", and 12.30 still gives 1230 because the trailing zero is stripped before the scale test.

I considered rounding down, or keeping HALF_UP and logging a warning. Both keep the mismatch between what is paid and what the document says, and later reconciliation would have to explain it. A document amount with three decimals is a data problem upstream. Rejecting it with a readable message is the honest result. Two decimals is the limit because the conversion multiplies by exactly 100: anything that is still fractional after that cannot be expressed in fen.

I keep the conversion at the same point in `payOnline`, after `checkUnpaid` and after the Redis lookup. So a paid document still gets "订单已支付" first whatever amount it carries, and a cache hit still returns the cached link without looking at the amount. Validating earlier would make a request with a bad amount fail where it returns a cached link today, which is a behaviour change the task does not ask for. The cost is that a stale cached link for a changed amount is not caught here. The cached value is a `Redirect` written elsewhere and keyed only by document number, and I am not changing that stored format.

For the reuse check, `openPayment` now also receives the `PayOrderReqDTO` the payment was opened from. Both `createMpPay` and `createQrCodePay` pass it, so direct callers with a prepared request get the same check as `payOnline`. That matches the existing comment that they share the paid and closed checks. After the SUCCEEDED and CLOSED tests, the returned amount is compared with the requested one. On a mismatch the method throws "支付金额与已开支付单不一致：" with the `outPaymentId`, the amount already opened and the amount requested, both in fen.

The comparison goes through `String.valueOf` on both sides. `payment.getAmount()` is only ever logged in this class, and the request amount is set from a `long`. I do not want the check to depend on whether either side is boxed, or on whether one is an Integer and the other a Long. `Objects.equals` between a Long and an Integer would always report a mismatch and block every payment. The string form of two integral fen values is equal exactly when the values are. If a direct caller leaves the request amount null, the check reports a mismatch against "null". Such a request cannot describe a real payment anyway.

The order of checks inside `openPayment` matters. A paid payment must keep saying "订单已支付" and a closed one "支付单已关闭：…", even if their amounts differ from the new request. The amount test therefore comes only after both status tests. The log line now also records the requested amount next to the opened one, so a successful open shows both figures.

In `payOnline` the new exceptions come from two places, and neither is caught there. `toFen` throws before any payment is opened, so nothing reaches the platform and no rows change. The mismatch from `openPayment` travels through `createMpPay` or `createQrCodePay` as a `BusinessException`, which the `catch (EntpayException e)` block does not catch. So `updateOnlinePayFlagAndPayerNameBySrcDocNo` is skipped and no link is made, just as for a paid or closed payment today. The comment there names only paid or closed, so I am extending it to the amount mismatch. The class header says payments pass "openPayment's status gate", and I am rewording it to cover the amount and the exact conversion.

Here is a worked reuse case. Document PO0001 was first opened at 100.00, so 10000 fen is still open on the platform. The amount is then edited to 120.00 and the cached link is probably gone. Under the current lines the SDK returns the open 10000-fen payment, its status passes, a link is made and the rows are flagged. Under the new lines `toFen` gives 12000, the status passes, and the comparison throws "支付金额与已开支付单不一致：PO0001，已开10000分，本次12000分". If the amount is unchanged at 100.00, both sides read "10000" and the flow continues as before.

Callers of the public methods keep their signatures. `createMpPay` and `createQrCodePay` still take a `PayOrderReqDTO` and return a `Payment`, and the two online entry points still take the VO and return a `Redirect`. What callers can newly see are the business errors for a missing, non-positive or over-precise online amount, and for a reused payment with a different amount. The notification path and the `checkUnpaid` routing are untouched.

A test should pin down that 12.30 gives 1230 and 0.01 gives 1, and that 10.005, 0, -1 and null are rejected with their messages. The 0 case should show that no repo update and no link call happen. With a mocked SDK it should cover a PENDING payment whose amount equals the request and passes, and one whose amount differs and throws. It should also check that a SUCCEEDED payment with a different amount still reports "订单已支付".

@@ -3,8 +3,11 @@
  * payment page. The online entry points both go through payOnline. It checks that the source
  * document is unpaid and returns a cached link if one exists. Otherwise it builds a request, opens
  * a mini-program or QR-code payment, marks the demand order rows, and asks AccountLinkService for
- * a link. Every payment opened, directly or online, passes openPayment's status gate. Payment
- * notifications are verified with the platform public key and then handed to NotifyVerifyService.
+ * a link. Every payment opened, directly or online, passes openPayment's gate on status and on
+ * amount: a payment reused under the same outPaymentId must carry the amount just requested.
+ * Online amounts are converted to fen exactly and rejected, never rounded, when they cannot be.
+ * Payment notifications are verified with the platform public key and then handed to
+ * NotifyVerifyService.
  */
 package com.dortera.scp.pay.service;
 
@@ -29,7 +32,6 @@
 import com.tenpay.business.entpay.mse.sdk.model.PaymentParam;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.RequiredArgsConstructor;
@@ -49,6 +51,8 @@
 
     /** 支付链接有效期（分钟） */
     private static final long PAY_EXPIRE_MINUTES = 30L;
+    /** 元转分的倍数 */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
     /**
      * Redis key prefix; the full key is the prefix plus the document number, for example
      * "SCP_ONLINE_PAY:PO0001". This class only reads it.
@@ -66,8 +70,8 @@
     @Override
     public Payment createMpPay(PayOrderReqDTO payOrderReqDTO) throws EntpayException {
         // Public entry that payOnline also uses, so callers that pass a prepared request get the
-        // same paid/closed checks.
-        return openPayment(Payment.createMpPay(paymentParam(payOrderReqDTO)));
+        // same paid/closed/amount checks.
+        return openPayment(Payment.createMpPay(paymentParam(payOrderReqDTO)), payOrderReqDTO);
     }
 
     @Override
@@ -90,7 +94,7 @@
 
     @Override
     public Payment createQrCodePay(PayOrderReqDTO payOrderReqDTO) throws EntpayException {
-        return openPayment(Payment.createQrCodePay(paymentParam(payOrderReqDTO)));
+        return openPayment(Payment.createQrCodePay(paymentParam(payOrderReqDTO)), payOrderReqDTO);
     }
 
     @Override
@@ -114,8 +118,8 @@
         }
         PayOrderReqDTO req = new PayOrderReqDTO();
         req.setOutPaymentId(docNo);
-        // 金额单位：分
-        req.setAmount(param.getAmt().multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).longValue());
+        // 金额单位：分；不做舍入，无法精确到分的金额直接拒绝（缓存命中时不走到这里）
+        req.setAmount(toFen(param.getAmt()));
         req.setCurrency("CNY");
         // 30 minutes × 60,000 ms = 1,800,000 ms after now; the same Date is later passed to the
         // link, so link and payment expire together.
@@ -133,8 +137,9 @@
         req.setPayerName(param.getPayerName());
         req.setPayerType(param.getPayerType());
         try {
-            // A BusinessException from openPayment (paid or closed) is not caught below. It
-            // propagates, and the rows are not flagged.
+            // A BusinessException from openPayment (paid, closed, or a reused payment whose amount
+            // differs from the request) is not caught below. It propagates, and the rows are not
+            // flagged.
             Payment payment = mp ? createMpPay(req) : createQrCodePay(req);
             // 记录付款人与在线支付标识，关单时清除
             scpDemandOrderDRepoProc.updateOnlinePayFlagAndPayerNameBySrcDocNo(docNo, param.getPayerName(), true);
@@ -156,9 +161,10 @@
     }
 
     /**
-     * 以商户支付单号开单（同号未支付的支付单沿用）；已支付或已关闭的支付单不能再次支付
-     */
-    private Payment openPayment(Payment payment) {
+     * 以商户支付单号开单（同号未支付的支付单沿用）；已支付或已关闭的支付单不能再次支付，
+     * 沿用的支付单金额必须与本次请求金额一致
+     */
+    private Payment openPayment(Payment payment, PayOrderReqDTO req) {
         // The SDK returns the payment for this outPaymentId with its current status; a paid one is
         // rejected as already paid.
         if ("SUCCEEDED".equals(payment.getPayStatus())) {
@@ -168,8 +174,34 @@
         if ("CLOSED".equals(payment.getPayStatus())) {
             throw new BusinessException("支付单已关闭：" + payment.getOutPaymentId());
         }
-        log.info("微企付开单：outPaymentId={}, paymentId={}, amount={}", payment.getOutPaymentId(), payment.getPaymentId(), payment.getAmount());
+        // 同号沿用的支付单金额以首次开单为准；上游单据金额变更后不能按旧金额继续支付。
+        // 按字符串比较分值，不依赖两侧金额是否装箱或具体数值类型
+        if (!String.valueOf(req.getAmount()).equals(String.valueOf(payment.getAmount()))) {
+            throw new BusinessException("支付金额与已开支付单不一致：" + payment.getOutPaymentId()
+                    + "，已开" + payment.getAmount() + "分，本次" + req.getAmount() + "分");
+        }
+        log.info("微企付开单：outPaymentId={}, paymentId={}, amount={}, reqAmount={}", payment.getOutPaymentId(), payment.getPaymentId(),
+                payment.getAmount(), req.getAmount());
         return payment;
+    }
+
+    /**
+     * 元转分：金额必须大于 0 且最多两位小数，不做舍入
+     */
+    private static long toFen(BigDecimal amt) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new BusinessException("支付金额必须大于0");
+        }
+        BigDecimal fen = amt.multiply(FEN_PER_YUAN);
+        // 超过两位小数的金额无法精确到分，四舍五入会让实付金额与单据金额不一致
+        if (fen.stripTrailingZeros().scale() > 0) {
+            throw new BusinessException("支付金额最多两位小数：" + amt.toPlainString());
+        }
+        try {
+            return fen.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new BusinessException("支付金额超出范围：" + amt.toPlainString());
+        }
     }
 
     /**
